The location-services dialog wires its two buttons with two nearly identical anonymous click handlers. Each one closes the dialog and then calls one listener method. The same dialog then colours each button with its own copied line. Any change to how an answer is handled, or to how buttons are styled, has to be made twice and kept in step by hand. Please fold this into one place for the answer handling and one place for the button colouring. The dialog must look and behave exactly as it does now: same texts, same colour, not cancelable, and the same callback for each button.

Today `showLocationServicesDialog` builds an `AlertDialog` with `setPositiveButton` and `setNegativeButton`. Each is given its own anonymous `DialogInterface.OnClickListener`. Both bodies are the same two steps, `dialog.dismiss()` followed by a call on the `LocationServicesListener`. The only difference is which of the two listener methods they call. After `create()`, the method reads the button colour and registers an `OnShowListener`. That listener calls `getButton(...).setTextColor(buttonColor)` once for the positive button and once for the negative button. The duplication is small, but it is exactly the kind that drifts. Someone adds a step to one handler, say a guard or a flag, and forgets the other.

`DialogInterface.OnClickListener.onClick` already receives the button that was pressed in its `which` argument. That argument is thrown away today, and it is what makes a single handler possible. I'll build one `answerListener` before the builder and pass it to both `setPositiveButton` and `setNegativeButton`. It dismisses the dialog first, as both handlers do now. Then it checks `which` against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` and calls the matching listener method. The order of dismiss-then-callback stays as it is, which matters because callers may start another screen from the callback.

I considered a plain `if/else` that treats everything that is not positive as negative. I prefer an explicit `else if` for the negative case. No neutral button is set on this dialog, so no other value of `which` can arrive today. If someone later adds a neutral button, though, it must not quietly report a refusal. With the explicit check, an unexpected button only dismisses the dialog and reports nothing. That is easier to notice than a wrong answer. A `switch` would work just as well, but the two-branch `if` reads more naturally for two cases.

For the colouring, I'll pull the `OnShowListener` out into a small private static helper. It takes the dialog, a colour and a varargs list of button identifiers, and it loops over them inside `onShow`. The original comment, that colours can only be set once the dialog is showing, moves into the helper's documentation. That is where the constraint now lives. The helper registers a show listener, so it only has effect if it is called before `show()`. The call site keeps that order, since it sits directly before `dialog.show()`. I'll state the requirement in the comment so a future caller does not call it afterwards and lose the first showing.

I'm keeping the helper private rather than exposing it. Nothing outside this class needs it yet, and making it public would add surface that other screens could come to rely on. `OutOfAreaDialog` is a custom layout dialog with its own views, not an `AlertDialog`, so it has no `getButton` to colour. I'll leave it alone. `SearchActivity` constructs it and the Robolectric test checks its type, and neither is touched by this change.

The colour is still read with `activity.getResources().getColor(R.color.alertNegativeButton)` after `create()`, now passed straight into the helper instead of through a local `buttonColor`. The same resource is applied to the same two buttons, positive then negative. The builder still calls `setTitle`, `setMessage` and `setCancelable(false)` exactly as before, so the dialog still cannot be dismissed without an answer.

Here is a concrete case. The user taps the settings button. The framework calls the click handler with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. Under the present code, the positive anonymous listener runs, dismisses, and calls `onLocationServiceDialogPositiveButtonClicked`. Under the new code, `answerListener` runs, dismisses, matches the first branch and calls the same method. If the user taps cancel instead, `which` is `BUTTON_NEGATIVE`, which is -2. The present negative handler and the new second branch both end in `onLocationServiceDialogNegativeButtonClicked`. For `TrackMyCarActivity`, which implements both callbacks and passes itself as the listener, nothing observable changes.

One detail to watch: the anonymous class's `onClick` parameter is named `dialog`, as in the original handlers. Because `answerListener` is declared before the local `final AlertDialog dialog`, there is no clash with the outer name at that point. Inside the show listener, the helper uses its own `dialog` parameter, which must be `final` to be captured by the anonymous class. The `color` and `whichButtons` parameters must be `final` for the same reason. Varargs of `int` keeps the call site a single readable line with both button constants named.

A test should pin down the mapping from button to callback, since that is the part the refactor touches. With Robolectric, I'd show the dialog from an activity stub that records calls. Then I'd click the positive button through the latest `AlertDialog` and assert that only the positive callback fired and that the dialog is no longer showing. The same check applies to the negative button. A second assertion should read the text colour of both buttons after showing and compare it with the `alertNegativeButton` resource. That protects the colouring helper from being called too late or skipping a button.

Nothing else in the program needs to change. The public interface `LocationServicesListener`, the method signature of `showLocationServicesDialog` and the nested `OutOfAreaDialog` keep their names and shapes. All existing call sites therefore compile and behave as they do today.

@@ -33,35 +33,43 @@
      * without an answer: the positive button leads to the settings, the negative one declines.
      */
     public static void showLocationServicesDialog(Activity activity, final LocationServicesListener listener) {
+        // One handler serves both buttons: close the dialog, then report which answer was given.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onLocationServiceDialogPositiveButtonClicked();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onLocationServiceDialogNegativeButtonClicked();
+                }
+            }
+        };
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.location_services_dialog_title)
                 .setMessage(R.string.location_services_dialog_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.location_services_dialog_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        listener.onLocationServiceDialogPositiveButtonClicked();
-                    }
-                })
-                .setNegativeButton(R.string.location_services_dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        listener.onLocationServiceDialogNegativeButtonClicked();
-                    }
-                })
+                .setPositiveButton(R.string.location_services_dialog_settings, answerListener)
+                .setNegativeButton(R.string.location_services_dialog_cancel, answerListener)
                 .create();
-        final int buttonColor = activity.getResources().getColor(R.color.alertNegativeButton);
-        // Button colours can only be set once the dialog is showing.
+        setButtonTextColor(dialog, activity.getResources().getColor(R.color.alertNegativeButton),
+                AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+        dialog.show();
+    }
+
+    /**
+     * Gives the listed buttons of an alert dialog one text colour. Button colours can only be set
+     * once the dialog is showing, so this has to be called before the dialog is shown.
+     */
+    private static void setButtonTextColor(final AlertDialog dialog, final int color, final int... whichButtons) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface shownDialog) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+                for (int which : whichButtons) {
+                    dialog.getButton(which).setTextColor(color);
+                }
             }
         });
-        dialog.show();
     }
 
     /**
